Working through many partners at once costs more per partner than it should. The client links of each partner, and partners held as lazy references, are fetched with one select apiece. Merely turning a partner into text fetches its links too. Building a partner from Serpro data, hashing it and listing its ignored properties also repeat small pieces of work. Partners and their links should load in groups, and the text form should never query: links not yet loaded should be reported as such. Field values, hash codes and ignored names must stay the same, because imports and synchronisation depend on them.

The expensive part of handling partners in bulk is the trips to the database, not the Java code. The clienteLig collection is a lazy OneToMany mapped by socio, with nothing on it that tells Hibernate to group its loads. Unless a global default says otherwise, each partner whose set is touched sends its own select.

That set is touched in ordinary work. The Serpro DTO is built from the entity by taking the first element of getClienteLig() and reading its qualification, so converting a list of stored partners walks straight into one select per partner. The same shape can appear from the other side: when a link holds its partner as a lazy proxy, which is probably how that side is mapped, reading each partner's data for the Protheus DTO initialises the proxies one at a time.

I want grouped loading on both: on the class, for proxies of the partner, and on the collection, for the links. Hibernate's BatchSize annotation does exactly that, and Hibernate is already in use here through Envers. When a lazy item is first touched, the others of the same kind waiting in the session are loaded with it, up to the limit.

Take 120 partners in one session, each with its link set still unloaded, and a loop that reads every set. Under the present mapping that is 120 selects for the links. With a limit of 50 it is three if each select takes a full batch: 50, 50 and then 20. A single partner on its own still costs one select, so the small case gains nothing and loses nothing.

Making the collection eager would be the obvious alternative, and I reject it. It would charge every read of a partner for links that many callers never look at, such as a lookup that only needs the id. A fetch join would be precise, but it belongs in each query and has to be remembered in each one. Grouping keeps the mapping lazy and improves every path that already reads the links. The cost is that a batch may bring in links nobody reads later, and 50 is a moderate bound for that.

The limit is a single constant, so the two annotations cannot drift apart. It has to be package-private rather than private, because the annotation on the class stands outside the class body, where a private member should not be relied on. If the application already sets a global batch size, that value still has to be checked, since the annotations take precedence over it for this entity.

The next problem is toString. It appends this.clienteLig directly, and turning a lazy set into text forces it to load. One log line that mentions a partner can therefore send a select, and once the session is closed the same line can fail with a lazy initialisation exception instead of printing. A text meant for diagnosis should do neither.

I ask Hibernate.isInitialized first and print the set only when it is already in memory, otherwise the words "não carregado". A partner built from a Serpro DTO has a plain HashSet, which counts as initialised, so its links still appear in full. A null set also counts as initialised and still prints as null. The one visible difference is for a stored partner whose links are untouched: the text ends up with clienteLig=não carregado where today it would show the links after loading them. Leaving the links out altogether would be simpler, but it would lose useful output in the cases where they are free.

That change has a side effect I should be clear about. Today, calling toString inside a session leaves the links loaded, and code that reads them after the session closes could be working only because of an earlier log line. That is probably not the case anywhere, and such code would be fragile already, but it is worth checking before this goes out.

The Serpro constructor is pure Java work, run once per imported partner. It cleans the qualification text with validarString to see whether anything remains, and when something does, it cleans the same text again for the lookup. For a qualification such as "Administrador" that means two passes, the second probably giving the same string as the first; for a null that stays null there is one. I keep the cleaned value and use it for both decisions, so there is one pass in either case. A value reduced to null still gives SEM_QUALIFICACAO, and any other still goes to findByValorSerpro, whatever that does with an unknown value.

I put that step in a small private static method so the constructor reads as one link being made from one text. The check for a null clienteLig can go at the same time: inside this constructor nothing has assigned the field before that point, so the condition is always true. I do not keep a map of past lookups. That would add shared state for a saving I cannot show, and it would have to decide what to do with values that are not found.

Two smaller items sit on the save and collection paths. The repository asks for ignorePropNullRefs when it copies a model over an entity, and the method builds a LinkedList, adds one name and converts it to an array, all to return "id". An array literal gives the same content with one allocation. I prefer that to a shared constant array, because the method is public and today every caller receives an array of its own; handing out a shared one would let a caller alter it for everybody else.

In hashCode, Objects.hash wraps a single id in a varargs array on each call. For one element its result is 31 plus the element's hash, so adding prime and Objects.hashCode(this.id) gives the same number without the array. With id 5 both forms contribute 36, so an inherited hash h leads to 31*h + 36 either way. With a null id both contribute 31. This is a small gain beside the selects, but it costs nothing in clarity as long as the comment explains the extra prime.

A test for the loading should persist several partners with links, clear the session, read all the sets and compare the statement count with the number of partners. Another should call toString on a stored partner and assert that Hibernate.isInitialized still returns false for its links and that the text says so, and that it works after the session is closed. Plain unit tests can cover the rest: a null and a filled qualification, the hash contribution for id 5 and for null, and two calls to ignorePropNullRefs returning equal but distinct arrays. The database tests matter most, because a mapping annotation that silently has no effect looks fine in every unit test.

@@ -32,19 +32,28 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
 @Entity
 @Audited
 @Table(name = "CLIENTE_SOCIO")
+@BatchSize(size = ClienteSocio.TAMANHO_LOTE)
 public class ClienteSocio extends Auditoria implements Serializable {
 	private static final long serialVersionUID = 4335008330480603972L;
+
+	/**
+	 * Upper limit of partners, or of clienteLig sets, that Hibernate loads with one select when a
+	 * lazy one is first touched. The others loaded along are those already waiting in the same
+	 * session; nothing becomes eager. Package-private because the annotation on the class stands
+	 * outside the class body.
+	 */
+	static final int TAMANHO_LOTE = 50;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -75,9 +84,12 @@
 	 * Inverse side of the link, owned by the socio field of ClienteLigSocio; Jackson skips that
 	 * back-reference in each element to avoid a serialization cycle, and Envers does not audit
 	 * this collection.
+	 * The sets of several partners are loaded together, so that converting a list of partners
+	 * does not send one select for each of them.
 	 */
 	@JsonIgnoreProperties("socio")
 	@NotAudited
+	@BatchSize(size = TAMANHO_LOTE)
 	@OneToMany(mappedBy = "socio", fetch = FetchType.LAZY)
 	private Set<ClienteLigSocio> clienteLig;
 
@@ -101,16 +113,22 @@
 		this.cpf = ModelUtil.validarString(dto.cpf());
 		this.nome = ModelUtil.validarString(dto.nome());
 		this.dataInclusao = DataUtil.converterDateSerpro(dto.dataInclusao());
-		// The set is created here so the single qualification link below has somewhere to go.
-		if (this.clienteLig == null) {
-			this.clienteLig = HashSet.newHashSet(1);
-		}
-
-		// A qualification that validarString reduces to null maps to SEM_QUALIFICACAO; any other
-		// value is looked up by its Serpro value.
-		final ClienteSocioQualificacaoType qualificacao =
-				(ModelUtil.validarString(dto.qualificacao()) == null ? ClienteSocioQualificacaoType.SEM_QUALIFICACAO : ClienteSocioQualificacaoType.findByValorSerpro(ModelUtil.validarString(dto.qualificacao())));
-		this.clienteLig.add(new ClienteLigSocio(qualificacao));
+		// The DTO carries a single qualification, so the set is sized for one link.
+		this.clienteLig = HashSet.newHashSet(1);
+		this.clienteLig.add(new ClienteLigSocio(qualificacaoSerpro(dto.qualificacao())));
+	}
+
+	/**
+	 * Resolves the qualification text of a Serpro DTO, cleaning it only once. A text that
+	 * validarString reduces to null maps to SEM_QUALIFICACAO; any other value is looked up by its
+	 * Serpro value.
+	 */
+	private static ClienteSocioQualificacaoType qualificacaoSerpro(final String valor) {
+		final String valorSerpro = ModelUtil.validarString(valor);
+		if (valorSerpro == null) {
+			return ClienteSocioQualificacaoType.SEM_QUALIFICACAO;
+		}
+		return ClienteSocioQualificacaoType.findByValorSerpro(valorSerpro);
 	}
 
 	public ClienteSocio(final ClienteSocioProtheusDTO dto) {
@@ -192,11 +210,10 @@
 	@JsonIgnore
 	@Transient
 	public String[] ignorePropNullRefs() {
-		// Returns just the name "id"; the annotations keep this method out of the JSON output and
-		// the persistent mapping.
-		final List<String> ignoreProp = new LinkedList<>();
-		ignoreProp.add("id");
-		return ignoreProp.toArray(String[]::new);
+		// Returns just the name "id", in a new array on each call so that a caller may change its
+		// own copy; the annotations keep this method out of the JSON output and the persistent
+		// mapping.
+		return new String[] { "id" };
 	}
 
 	/*
@@ -205,11 +222,12 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Mixes the Auditoria hash with id; Objects.hash(5) is 36, so with an inherited hash h and
-		// id 5 the result is 31*h + 36.
+		// Mixes the Auditoria hash with id. Adding prime to the hash of id gives the same number as
+		// Objects.hash(id) without creating its varargs array: 36 for id 5, so with an inherited
+		// hash h and id 5 the result is 31*h + 36.
 		int result = super.hashCode();
 		result = prime * result //
-				+ Objects.hash(this.id);
+				+ prime + Objects.hashCode(this.id);
 		return result;
 	}
 
@@ -237,7 +255,9 @@
 	@Override
 	public String toString() {
 		// The output includes the inherited audit fields and the clienteLig set as well as this
-		// entity's own columns.
+		// entity's own columns. The set is printed only when it is already in memory: reading a
+		// lazy one here would send a select for each partner, or fail once the session is closed.
+		final Object ligacoes = (Hibernate.isInitialized(this.clienteLig) ? this.clienteLig : "não carregado");
 		return new StringBuilder()//
 				.append("ClienteSocio [")//
 				.append("id=").append(this.id)//
@@ -246,7 +266,7 @@
 				.append(", dataInclusao=").append(this.dataInclusao)//
 				.append(", id_Z04010=").append(this.id_Z04010)//
 				.append(", codigo_Z04010=").append(this.codigo_Z04010)//
-				.append(", clienteLig=").append(this.clienteLig)//
+				.append(", clienteLig=").append(ligacoes)//
 				.append(", cadastradoPor=").append(super.cadastradoPor)//
 				.append(", ultimaModificacaoPor=").append(this.ultimaModificacaoPor)//
 				.append(", dataUltimaAlteracao=").append(this.dataUltimaAlteracao)//
